The no-damage checks can't tell "fellow members are protected" apart from "every hit is cancelled once a civilization exists". The only hit that goes through lands before anyone is in a civilization. Hits across civilizations should still land, and protection should hold in both directions.

Today the spawn test sends two hits. The first, "hit Ann Bob", lands before Rome exists and expects "[server] the hit goes through". The second, "hit Bob Ann", comes after both are in Rome and expects Bob's "You can't hurt members of your civilization!" plus "[server] the hit is cancelled". Every hit sent after any civilization exists is one between fellow members. So a damage listener that cancelled all player hits as soon as its damager had a civilization would pass unchanged. The check meant to pin down "no damage within a civilization" never shows that damage outside one still lands. It also only tries the member hitting the leader, never the leader hitting a member.

I want two things. First, the spawn session ends with Ann hitting Bob once more while both are in Rome. That must give Ann's own "[Ann] You can't hurt members of your civilization!" followed by a second "[server] the hit is cancelled", so the rule is shown to be symmetric and to address the attacker. Second, a separate session: Ann leads Rome, Bob leads Sparta, and Cid is assigned to Rome by the console. Then Ann hits Bob, Bob hits Ann, Cid hits Ann, and Cid hits Bob. Expected in order: the hit goes through, the hit goes through, Cid's refusal with "the hit is cancelled", and the hit goes through. I prefer a separate session over stretching the spawn test, because the spawn test is mostly about spawn points. Mixing a second civilization into it would blur what its respawn lines prove.

I deliberately use two real civilizations rather than a player with no civilization. Whether an unaffiliated player may be hit is a policy the existing lines don't settle. Hits between two different civilizations, though, clearly must not be cancelled by a rule about "your civilization".

With the present listener, "hit Ann Bob" after Rome and Sparta exist should print "[server] the hit goes through". A listener that cancelled every hit would print "[server] the hit is cancelled" instead and now fail. Two assertFalse checks make sure neither Ann nor Bob ever gets the "You can't hurt" line in the new session, since only Cid's hit is between fellow members. Both use the assertion already imported.

@@ -105,15 +105,17 @@
     void spawnRespawnAndNoDamageWithinCivilization() throws Exception {
         // The first hit goes through and Ann respawns at the world spawn, because nobody is in a
         // civilization yet. Bob may use spawn but not setspawn. Ann is moved away before dying, so
-        // the respawn line shows she is sent back to the civilization spawn.
+        // the respawn line shows she is sent back to the civilization spawn. Once both are in Rome,
+        // hits are cancelled either way, and the attacker is the one told.
         String out = run("join Ann", "join Bob", "op Ann", "hit Ann Bob", "die Ann", "Ann /civ create Rome", "Ann /civ spawn",
                 "tp Ann 100 70 -20", "Ann /civ setspawn rome", "console /civ chose Bob rome", "Bob /civ setspawn rome",
-                "Bob /civ spawn", "tp Ann 0 64 0", "die Ann", "hit Bob Ann");
+                "Bob /civ spawn", "tp Ann 0 64 0", "die Ann", "hit Bob Ann", "hit Ann Bob");
         expect(out, "[server] the hit goes through", "[server] Ann respawns at world, 0.0, 64.0, 0.0",
                 "[Ann] Your civilization hasn't set a spawn point yet!", "[Ann] Spawn point for Rome has been set at your current location!",
                 "[Bob] You don't have permission to use this command!", "[Bob] Teleported to your civilization's spawn point!",
                 "[server] Ann respawns at world, 100.0, 70.0, -20.0",
-                "[Bob] You can't hurt members of your civilization!", "[server] the hit is cancelled");
+                "[Bob] You can't hurt members of your civilization!", "[server] the hit is cancelled",
+                "[Ann] You can't hurt members of your civilization!", "[server] the hit is cancelled");
     }
 
     @Test
@@ -183,4 +185,17 @@
                 "[Ann] This feature is disabled because Origins999 is not installed.");
         assertFalse(out.contains("[server] error"), out);
     }
+
+    @Test
+    void hitsBetweenDifferentCivilizationsGoThrough() throws Exception {
+        // Ann leads Rome and Bob leads Sparta, and Cid is assigned to Rome. Only Cid's hit on Ann
+        // is between fellow members; the hits across the two civilizations go through either way.
+        String out = run("join Ann", "join Bob", "join Cid", "op Ann", "op Bob", "Ann /civ create Rome", "Bob /civ create Sparta",
+                "console /civ chose Cid rome", "hit Ann Bob", "hit Bob Ann", "hit Cid Ann", "hit Cid Bob");
+        expect(out, "[server] the hit goes through", "[server] the hit goes through",
+                "[Cid] You can't hurt members of your civilization!", "[server] the hit is cancelled",
+                "[server] the hit goes through");
+        assertFalse(out.contains("[Ann] You can't hurt"), out);
+        assertFalse(out.contains("[Bob] You can't hurt"), out);
+    }
 }
